The Itemomat's facing can only be set when the block is placed. To turn an existing machine, a player has to dismantle it with the wrench, pick the item back up and place it again, which wears the wrench by 10 every time. The wrench should turn the machine's front towards the player who uses it, and dismantle only when the front already faces that player. Placing the block must still choose the same facing for the same yaw as it does now, and right-clicking without a wrench must still open the GUI as before.

Right now the only code that chooses a facing from an entity is `onBlockPlacedBy`. It scales the placer's `rotationYaw` to quarter turns, rounds, masks with `& 3`, and then runs four `if` blocks that write 2, 5, 3 or 4 with `setBlockMetadataWithNotify`. `setDefaultDirection` picks a facing from opaque neighbours when the block is added. The wrench branch of `onBlockActivated` does exactly one thing: it damages the wrench by 10, calls `dropMachine` and sets the block to 0. Once a machine is in the world, nothing can change its front short of removing it.

That is the gap I want to close. A machine whose front ended up against a wall, or that was placed while the player faced the wrong way, can only be fixed by a full dismantle and re-place. The wrench is already the tool the player holds for machine handling, so it should also turn the machine.

I have to decide what a wrench click does when it might either turn or dismantle. `onBlockActivated` receives only the world, the position and the player. There is no clicked side and no sneak flag in the calls this file already makes, so I can't key the choice on either. What I do have is the player's yaw. The placement code already turns yaw into a facing that points the front at the placer. So the rule becomes: compute the facing the player would get if they placed the block now. If the stored metadata differs, turn to it. If it already matches, dismantle as today.

This keeps dismantling reachable, costs at most one extra click, and gives the player an obvious, predictable result. A plain cycle through 2, 5, 3, 4 on each click would have needed up to three clicks before a dismantle. It would also make the outcome depend on how often the player had clicked rather than where they stand.

To avoid two copies of the yaw arithmetic, I'm moving it out of `onBlockPlacedBy` into a private static helper, `getFacingTowards`. It returns the facing from a small table `{2, 5, 3, 4}` indexed by the masked quarter turn. That table reproduces the four `if` blocks exactly: quarter 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. `onBlockPlacedBy` then shrinks to a single `setBlockMetadataWithNotify` with the helper's result, so placement behaves as before. The explanatory comment about rounding and masking moves with the arithmetic and stays true.

The turn itself goes into a public method, `turnToFace(World, x, y, z, EntityLiving)`. It writes the new facing with `setBlockMetadataWithNotify` so the block re-renders, and returns false without touching the world when the front already faces that way. I'm making it public and taking an `EntityLiving` rather than an `EntityPlayer`, so other code that wants to orient the machine can probably reuse it. Its boolean result is exactly what the wrench branch needs to choose between turning and dismantling.

Here is the wrench branch under the new rule. If `turnToFace` returns true, the wrench takes 1 damage and the method returns true. Otherwise it falls through to the existing 10 damage, `dropMachine` and `setBlockWithNotify(x, y, z, 0)`. I'm charging only 1 for a turn because a turn is far cheaper than dismantling. It still counts as wrench use, and it means repeated turning is not free.

The client/server split stays as it is now. The wrench check still runs before `world.isRemote`, so both sides apply the metadata change, just as both sides already remove the block on a dismantle. `dropMachine` still returns early on the remote side. The comment above the wrench check has to say this for turning too, so I'm rewriting it.

Take an example. A machine was placed with metadata 2, its front pointing north. The player stands east of it looking west, yaw 90. The helper computes 90 × 4 / 360 = 1.0, plus 0.5 gives 1.5, floor 1, `& 3` gives 1, and the table gives 5. Today a wrench click here drops the machine as an item and leaves air. Under the new lines, metadata 2 differs from 5, so the block stays, its metadata becomes 5 and the wrench takes 1 damage. A second click from the same spot finds metadata 5 equal to 5 and dismantles with 10 damage, as today.

A second example: the player stands where a yaw of -90 applies, i.e. west of the machine looking east. -90 × 4 / 360 = -1.0, plus 0.5 gives -0.5, floor -1, and -1 & 3 = 3, so the table gives 4. If the machine already has metadata 4, the first click dismantles immediately, exactly as the current code does for every wrench click.

Now the edge cases. Any yaw, including negative values and values beyond a full turn, lands in 0 to 3 because of the mask, so the table lookup can't go out of bounds. Only horizontal facings are ever produced, matching placement and `setDefaultDirection`, so `getBlockTexture` keeps working unchanged. It compares the side against metadata and shows the front only on sides 2 to 5. If a machine somehow held metadata outside 2 to 5, it would never equal the computed facing, so the first wrench click would turn it to a proper facing rather than dismantle it. That is a sensible repair, not a loss.

A few things stay as they are. `damageItem` is already called on the equipped stack in this branch, and I call it the same way with a smaller amount. If a wrench breaks on a turn, that is handled wherever the stack's damage is handled, just as for a dismantle. `updateFurnaceBlockState` keeps copying metadata across its block reset, so a turned facing survives it. The stored metadata values stay 2 to 5, so saved worlds read the same.

Two comments need mending. The header of the class says a wrench right-click dismantles the block, which will no longer always be true, so it must describe the turn first and the dismantle second. The comment in `getBlockTexture` lists who writes the facing metadata, and it should name the wrench turn as a writer alongside `setDefaultDirection` and `onBlockPlacedBy`.

A test should pin down several things. `onBlockPlacedBy` must still map yaw 0, 90, 180, -90 and 270 to 2, 5, 3, 4 and 4, so placement is unchanged. A wrench click from a position whose computed facing differs from the stored one must leave the block in place with the new metadata and 1 wrench damage. A click whose facing already matches must remove the block, drop one item on the server and cost 10 damage. And `turnToFace` must return false and leave metadata untouched when called with an entity the front already faces.

@@ -3,8 +3,9 @@
  * facing from opaque neighbors, onBlockPlacedBy sets one from the placer's yaw, and
  * getBlockTexture compares each side against that metadata to choose the front or the plain
  * casing. The static sprites table must be filled by loadSprites before any instance is
- * constructed. Right-clicking with the wrench dismantles the block into a dropped item; otherwise
- * the server opens the machine's GUI over its tile entity.
+ * constructed. Right-clicking with the wrench turns the front towards the player, or, when the
+ * front already faces the player, dismantles the block into a dropped item; otherwise the server
+ * opens the machine's GUI over its tile entity.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	 * sprites[2] into sprites[3], so both front states look the same anyway.
 	 */
 	private final boolean isActive = true;
+	/**
+	 * Facing metadata for each quarter turn of an entity's yaw: 0 = 2, 1 = 5, 2 = 3, 3 = 4. The
+	 * chosen side is the one pointing back at the entity.
+	 */
+	private static final int facingForQuarter[] = {2, 5, 3, 4};
 
 	protected BlockItemomat(int i)
 	{
@@ -97,8 +103,9 @@
     	if (side == 0) {
     		return sprites[4];
     	}
-    	// Metadata holds the facing side, 2 to 5, written by setDefaultDirection or
-    	// onBlockPlacedBy; every other side shows the plain casing.
+    	// Metadata holds the facing side, 2 to 5, written by setDefaultDirection,
+    	// onBlockPlacedBy or a wrench turn through turnToFace; every other side shows the plain
+    	// casing.
     	if (side != world.getBlockMetadata(x, y, z)) {
     		return sprites[0];
     	}
@@ -124,9 +131,15 @@
     
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer entityplayer)
     {
-    	// The wrench check runs before the isRemote check, so both sides remove the block;
-    	// dropMachine returns early on the remote side, so only the server spawns the item.
+    	// The wrench check runs before the isRemote check, so both sides turn or remove the
+    	// block; dropMachine returns early on the remote side, so only the server spawns the item.
+    	// A wrench first turns the front towards the player for 1 damage; only when the front
+    	// already faces the player does it dismantle the machine for 10.
     	if((entityplayer.getCurrentEquippedItem() != null) && (entityplayer.getCurrentEquippedItem().c == mod_IndustrialCraft.itemWrench.itemID)) {
+    		if (turnToFace(world, x, y, z, entityplayer)) {
+    			entityplayer.getCurrentEquippedItem().damageItem(1, entityplayer);
+    			return true;
+    		}
     		entityplayer.getCurrentEquippedItem().damageItem(10, entityplayer);
     		dropMachine(world, x, y, z, blockID, 1F);
     		world.setBlockWithNotify(x, y, z, 0);
@@ -141,6 +154,21 @@
             ModLoader.OpenGUI(entityplayer, new GuiItemomat(entityplayer.inventory, tileentityitemomat));
             return true;
         }
+    }
+    
+    /**
+     * Turns the machine's front towards the given entity, choosing the same facing that
+     * onBlockPlacedBy would choose for it. Returns false and leaves the block as it is when the
+     * front already faces that way.
+     */
+    public boolean turnToFace(World world, int x, int y, int z, EntityLiving entity)
+    {
+        int facing = getFacingTowards(entity);
+        if (world.getBlockMetadata(x, y, z) == facing) {
+            return false;
+        }
+        world.setBlockMetadataWithNotify(x, y, z, facing);
+        return true;
     }
     
     public void dropMachine(World world, int x, int y, int z, int i, float chance) {
@@ -183,29 +211,18 @@
     
     public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving)
     {
+        par1World.setBlockMetadataWithNotify(par2, par3, par4, getFacingTowards(par5EntityLiving));
+    }
+
+    /**
+     * Returns the facing, 2 to 5, that points the machine's front back at the given entity.
+     */
+    private static int getFacingTowards(EntityLiving entity)
+    {
         // Yaw is scaled to quarter turns and rounded: 90 degrees gives 1.0 + 0.5, floor 1,
         // metadata 5; -90 gives -0.5, floor -1, and -1 & 3 = 3, metadata 4. The mask keeps
         // negative or large yaw within 0 to 3.
-        int facing = MathHelper.floor_double((double)(par5EntityLiving.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-
-        if (facing == 0)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 2);
-        }
-
-        if (facing == 1)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 5);
-        }
-
-        if (facing == 2)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 3);
-        }
-
-        if (facing == 3)
-        {
-            par1World.setBlockMetadataWithNotify(par2, par3, par4, 4);
-        }
+        int quarter = MathHelper.floor_double((double)(entity.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
+        return facingForQuarter[quarter];
     }
 }
